The share screen is harder to maintain than its small job warrants. The lookup of the saved video path is spelled out three times, sharing goes through a target-package option that its only user leaves empty, the rating prompt sits deep inside the player listener, and the star animation relies on a hand-counted loop with its own error handling and repeated view lookups. Please simplify this so that each fact is stated once and the flow reads easily. Playback, the rating prompt, its timing and threshold, and sharing must behave as they do now.

Three separate expressions in this activity ask MyPreference for KEY_SAVED_URL: the log line in onCreate, the setUrl call just after it, and the share button's click listener. They all mean the same thing, the path of the video this screen is about. If the way that path is obtained ever changes, three places have to change together, and missing the one in the click listener would mean playing one file and sharing another.

The obvious shortcut is to read the path once into a local in onCreate and let the click listener capture it. I decide against that. Today the listener reads the preference when the user taps, not when the screen is created, so a captured value would be older than the one used now if something wrote the key in between. I don't know whether anything does, but a refactor shouldn't depend on it. A small private function, savedVideoPath, keeps every read fresh and still gives the lookup a single home.

It returns String, which is safe because the share listener already passes the same preference result to a parameter declared as String. The log line, the setUrl call and the share call then all go through that function. An unset key still arrives at the player as an empty string, as the existing comment says, so that comment stays true without any rewording.

createShareIntent takes a packageName, and the share listener passes an empty string for it, with a comment explaining that this leaves the chooser open to any app. Inside the function the value is only used to decide whether to call setPackage. With an empty string isNotEmpty is false, so that branch is skipped on the share path. The function is private, so nothing outside the class can be supplying a real package name. The parameter, the branch and the explanatory comment only describe an option nobody takes.

Take a saved path of /videos/clip.mp4. Currently the tap calls createShareIntent with an empty string and that path, the package check fails, and the chooser opens titled Share to. Afterwards the tap calls it with the path alone, and the chooser opens from the same intent with no package set either way. What disappears is the question a reader has to answer about why the first argument is empty.

In the player listener, onPlayStateChanged tests playState against 5 and then, separately, against 2. The two conditions can't both hold, so a single when expresses them better than two independent ifs. The completed branch also nests a try, a log call and a preference check, which pushes the real decision far to the right. I move that body into handlePlaybackCompleted, leaving the listener to do nothing but route the states it cares about.

The try and catch move with the body. Showing a dialog can throw, for instance when the window it belongs to is going away, and today such a failure is printed and doesn't escape into the player. Dropping that guard would be a change of behaviour, not a simplification. The catch is written as Exception instead of java.lang.Exception; in Kotlin on the JVM these are the same type, so it catches exactly what it did.

For state 5 with KEY_RATED false, the present lines log STATE_PLAYBACK_COMPLETED and call showRateDialog; the new route does the same in the same order. With KEY_RATED true, both only log. State 2 logs STATE_PREPARED either way, and any other state, such as 3, falls through both versions without doing more than the general log line above.

The star animation is the most roundabout part. It counts i by hand from 0 to 4, copies it into index so that each lambda keeps its own number, creates a fresh Handler per step and looks up simpleRatingBar again in every callback. A for loop over 1..5 gives each iteration its own immutable star, so the copy and its comment have no purpose. One Handler can carry all five posts, since each one created here is bound to the same thread's looper anyway.

The timing has to come out the same. At present i equal to 3 posts at 750 ms and sets the rating to 4. In the new loop star equal to 4 is delayed by (4 - 1) * 250L, again 750 ms, and sets 4. The ends match too: star 1 fires at 0 ms and star 5 at 1000 ms. The submit handler reads the same ratingBar and keeps its toInt comparison, so 3.5 still truncates to 3 and lands in the feedback toast, while 4 goes to the branch that stores KEY_RATED.

The loop's own try and catch goes. It only wraps the scheduling, because the posted lambdas run later, outside it, and I don't expect creating a Handler or posting to it to throw on the main thread, where I assume the player callback arrives. If scheduling did throw, the dialog would now not appear with some stars missing; the exception would reach the catch in handlePlaybackCompleted and be printed there. I accept that difference, since it only touches a failure that shouldn't occur, and one guard is easier to reason about than two.

Nothing on the outside has to follow. VideoEditorActivityOnRecordingFinishedClosure refers to the activity only by its class, and ShareActivityTest has a playToEnd helper that returns the activity, so neither depends on the private signatures. Tests worth having here would drive playback to completion with KEY_RATED both false and true, advance the main looper in 250 ms steps to check the ratings 1 to 5, and submit at 3 and 4. One more should change the saved path after creation and confirm that the share intent carries the newer path with no package set.

@@ -58,9 +58,9 @@
         )
         setContentView(R.layout.activity_share)
 
-        Log.e("Robin", "Set url : " + MyPreference.getAppPrefString(MyPreference.KEY_SAVED_URL))
+        Log.e("Robin", "Set url : " + savedVideoPath())
         // An unset key reads as an empty string, which is passed to the player unchanged.
-        videoView.setUrl(MyPreference.getAppPrefString(MyPreference.KEY_SAVED_URL))
+        videoView.setUrl(savedVideoPath())
         videoView.start()
         videoView.setOnStateChangeListener(object : VideoView.OnStateChangeListener {
             override fun onPlayerStateChanged(playerState: Int) {
@@ -70,23 +70,11 @@
             override fun onPlayStateChanged(playState: Int) {
                 Log.e("Robin", "onPlayStateChanged " + playState)
 
-                // 5: playback completed
-                if (playState == 5) {
-                    try {
-                        Log.e("Robin", "STATE_PLAYBACK_COMPLETED")
-                        // Runs on each completion, so the dialog returns after every playback
-                        // until a high rating sets KEY_RATED; No thanks and low ratings leave it
-                        // false.
-                        if (!MyPreference.getAppPrefBool(MyPreference.KEY_RATED, false))
-                            showRateDialog()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // 2: prepared
-                if (playState == 2) {
-                    Log.e("Robin", "STATE_PREPARED")
+                when (playState) {
+                    // 2: prepared
+                    2 -> Log.e("Robin", "STATE_PREPARED")
+                    // 5: playback completed
+                    5 -> handlePlaybackCompleted()
                 }
 
             }
@@ -94,11 +82,7 @@
         })
 
         ivShare.setOnClickListener {
-            // The empty package name leaves the share target open to any app in the chooser.
-            createShareIntent(
-                "",
-                MyPreference.getAppPrefString(MyPreference.KEY_SAVED_URL)
-            )
+            createShareIntent(savedVideoPath())
         }
 
 
@@ -113,33 +97,35 @@
 
     }
 
+    private fun handlePlaybackCompleted() {
+        try {
+            Log.e("Robin", "STATE_PLAYBACK_COMPLETED")
+            // Runs on each completion, so the dialog returns after every playback until a high
+            // rating sets KEY_RATED; No thanks and low ratings leave it false.
+            if (!MyPreference.getAppPrefBool(MyPreference.KEY_RATED, false)) {
+                showRateDialog()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun showRateDialog() {
-        val dialog =
-            Dialog(this)
+        val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.rate_dialog)
-        // Schedules five steps at 0, 250, 500, 750 and 1000 ms that set the rating to 1 through 5;
-        // index copies i so each lambda keeps its own step.
-        var i = 0
-        while (i <= 4) {
-            try {
-                val index = i;
-
-                Handler().postDelayed({
-                    dialog.findViewById<ScaleRatingBar>(R.id.simpleRatingBar).rating = (index + 1).toFloat()
-                }, i * 250L)
-                i++
-            } catch (e: Exception) {
-                e.printStackTrace();
-                break
-            }
+        val ratingBar = dialog.findViewById<ScaleRatingBar>(R.id.simpleRatingBar)
+        val handler = Handler()
+        // Schedules five steps at 0, 250, 500, 750 and 1000 ms that set the rating to 1 through 5.
+        for (star in 1..5) {
+            handler.postDelayed({ ratingBar.rating = star.toFloat() }, (star - 1) * 250L)
         }
 
         dialog.findViewById<Button>(R.id.btnSubmit).setOnClickListener {
             dialog.dismiss()
             // Fractional ratings are truncated, so 3.5 would count as 3 and only get the toast.
-            if (dialog.findViewById<ScaleRatingBar>(R.id.simpleRatingBar).rating.toInt() <= 3) {
+            if (ratingBar.rating.toInt() <= 3) {
                 Toast.makeText(this, "Thanks for your feedback !", Toast.LENGTH_LONG).show()
             } else {
                 MyPreference.writeSharedPreferencesBool(MyPreference.KEY_RATED, true)
@@ -159,7 +145,11 @@
     }
 
 
-    private fun createShareIntent(packageName: String, filePath: String) {
+    // Read from the preferences on each call, so sharing uses the path stored at that moment.
+    private fun savedVideoPath(): String =
+        MyPreference.getAppPrefString(MyPreference.KEY_SAVED_URL)
+
+    private fun createShareIntent(filePath: String) {
         // Installs an empty VM policy so a file Uri passed to another app is not reported by
         // StrictMode's file-URI exposure check.
         val builder = StrictMode.VmPolicy.Builder()
@@ -172,9 +162,6 @@
             Intent.EXTRA_TEXT,
             "Download Now: \nhttps://play.google.com/store/apps/details?id=com.animated.insta.story.maker.pro.free"
         )
-        if (packageName.isNotEmpty()) {
-            shareIntent.setPackage(packageName)
-        }
         startActivity(Intent.createChooser(shareIntent, "Share to"))
     }
 
